An item can only be asked whether its status is normal or not, so one that was deleted looks the same as one still being dealt or merely expired. Let screens tell deleted items, however they were deleted, from other unavailable ones, without changing what existing checks answer.

Both status checks here split on a single value. hasSold() compares getGoodsStatus() with STATUS_NORMAL using !=, and isNormalStatus() compares the same pair using ==, so they always give opposite answers and together carry one bit. The comment on hasSold() already admits that 0, the deleted codes and the expired code all land on the true side. A screen that wants to show a removed item differently from one in a running deal has to compare raw codes itself, and deletion is spread over four of them: deleted as sold, taken off sale, deleted by the system and fully deleted by the user.

I want that grouping to live beside the other status checks, as a boolean isDeleted(). Narrowing hasSold() would be tempting given its name, but callers probably use it as a plain "not available" test, and changing its answer for expired or in-deal items would surprise them. A numeric range test is also wrong: the deleted codes are 4, 5, 6 and 8, with the expired code 7 in the middle. A switch over the named constants states the set exactly and leaves anything unlisted as not deleted.

Take status 5, taken off sale. Today hasSold() gives true and isNormalStatus() gives false, and status 2, an item in a deal, gives exactly the same pair. With the new check, 5 gives true and 2 gives false, while the two existing methods keep their answers. Status 0, the value of an item whose status was never set, also falls to the default branch and gives false, which is right because nothing says it was deleted.

The comment on hasSold() should point to the finer check, since its name invites misuse. The new method reads through getGoodsStatus() as its neighbours do, so it needs no stored state of its own. A test should pin true for 4, 5, 6 and 8, and false for 0, 1, 2, 3, 7, 9 and 10, with 7 being the one most easily swept in by mistake. It should also confirm that hasSold() stays true for 7.

@@ -158,7 +158,8 @@
 
 	/**
 	 * True for every status except STATUS_NORMAL, including 0 and the deleted or expired codes;
-	 * e.g. status 2 gives true, status 1 gives false.
+	 * e.g. status 2 gives true, status 1 gives false. It does not tell why an item is unavailable;
+	 * use isDeleted() to pick out the deleted ones.
 	 */
 	public boolean hasSold() {
 		return getGoodsStatus() != STATUS_NORMAL;
@@ -300,6 +301,22 @@
 	}
 
 	/**
+	 * True only for the deleted codes 4, 5, 6 and 8, whoever deleted the item; the expired code 7,
+	 * which lies between them, gives false, as does an unset status 0.
+	 */
+	public boolean isDeleted() {
+		switch (getGoodsStatus()) {
+			case STATUS_DELETE_FOR_SOLD:
+			case STATUS_DELETE_FOR_NOT_SELL:
+			case STATUS_SYSTEM_DELETE:
+			case STATUS_USER_FULLY_DELETE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Exact opposite of hasSold().
 	 */
 	public boolean isNormalStatus(){
